The report screen asks "Excel or Pdf?" before it downloads, but the download test only ever takes the Excel answer. A Pdf download that saves under the wrong ending, comes out empty or never reaches the file browser would go unnoticed, although mailing is already tested in both formats. Please cover downloading a report as Pdf as thoroughly as the format allows: opening it from the snackbar, browsing to it, and checking that something was really saved. The existing Excel and mail checks must all stay as strict as they are.

The gap sits in the `download` helper. It clicks the download button and then always presses `confirm_button` on the "Excel or Pdf?" dialog, and its own comment says it downloads the summary as Excel. Its only parameter besides the screen is the label of the snackbar button. So however often a test calls it, only one of the dialog's two answers is exercised.

The download test follows from that. It calls the helper once with "View" and once with "Browse", and it expects the file's path to end in ".xlsx" and its text to contain "Truck 1". Those are good checks, but all of them concern the Excel file. Nothing in them reacts if the Pdf branch is wrong.

The mail test already shows what both answers look like. It loops over two entries, Excel and Pdf, presses confirm for the first and cancel for the second, and later compares the recorded Accept type with each entry. So the knowledge of which button means Pdf is already in this class, spelled as a string comparison against "Excel" inside that one loop. The download side needs the same knowledge plus a file ending.

I could add a second download helper for Pdf that presses the cancel button. That is the smallest step, but it writes the meaning of the dialog's buttons in a third spot and leaves the two-column string array in the mail test as it is. I prefer one small enum, `ReportFormat`, whose constants carry the dialog button, the Accept type and the file name ending. Then `EXCEL` and `PDF` mean the same thing wherever a test has to answer that dialog.

A loop over both formats inside the existing download test would also work, as the mail test does it. I decide against it because the two files cannot be checked alike. The Excel check reads the file as text and looks for "Truck 1", while a Pdf may keep its text compressed, so the same search could fail on a perfectly good file. A branch inside a loop would hide that difference, and a failure in the first round would keep the second from running. Two tests with distinct names say plainly which format is broken.

What the two tests share becomes three steps. `openReportToDownload` signs in, opens the screen for device 1 and grants the storage permission. `downloadAndView` takes the "View" button, keeps the checks on the request, the chooser and the provider address, and returns the saved file. `downloadAndBrowse` takes the "Browse" button and expects the file browser to start in the tracker directory and show the file's name. I leave these steps next to the two tests they serve, since nothing else needs them.

The order of the Excel test matters a little. Today the content is read after the first download and before the second. If the screen reuses one name, the second download overwrites the first file, and reading only at the end would examine a different copy. Returning the `File` from the view step lets the Excel test read it at the same moment as now, so that check keeps its full strength.

For the Pdf I settle on three facts: the path handed to the viewer ends in ".pdf", the file on disk is longer than zero bytes, and the browser lists it. `File.length()` returns 0 for a missing file as well as for an empty one, so the single comparison covers both, and its message says so. I do not assert a leading Pdf signature. The test server's reply to a Pdf request is probably a simple stand-in body, and demanding real Pdf bytes would then test the server and not the screen.

One concrete case shows the difference. Suppose the screen saved the Pdf answer as "summary.xlsx". Under the present lines nobody presses cancel during a download, so the test passes: it presses confirm, sees an ending of ".xlsx" and finds "Truck 1". Under the new lines `ReportFormat.PDF` presses `cancel_button`, the path ends in ".xlsx", and `endsWith(".pdf")` is false, so the new test fails and prints the path. If the name were right but the file had 0 bytes, the ending check would pass and `saved.length() > 0` would fail.

The mail test should come out the same in effect. `ReportFormat.values()` yields `EXCEL` and then `PDF`, the order of the present array. For index 0 the expected Accept type is still the long spreadsheet type, and for index 1 it is still "application/pdf", which today comes from `formats[1][1]` and then comes from `formats[1].accept`. The declaration order of the constants therefore matters to the loop that lines the mails up with the formats, but any later reordering would move the sending and the checking together, because both walk the same array.

There is one assumption to check. The mail test proves that cancel means Pdf in the mail dialog. The download dialog carries the same title and confirm already means Excel there, so cancel is probably Pdf there too. If it merely closed the dialog, no "View" button would appear and the wait in `download` would presumably run out. That would be a real finding about the screen, not a reason to soften the test.

Each request check reads as it does now: some path starts with the summary report for device 1. That is true of either format, because the path says nothing about the file type, so I reword the comment beside it, which claims the request is for Excel. It also means the Accept type of a Pdf download is not pinned by this test. The mail test compares the Accept type because the mails table stores it, and I have no equivalent record for downloads that I would rely on here.

Leftover files should not confuse the results. If the tracker directory happens to survive from one test to the next, an Excel file left there cannot satisfy the Pdf test: the name searched for in the browser comes from the address the screen has just handed out, and that address must already have passed the ".pdf" check.

Finally, the helper's signature changes from a screen and a label to a screen, a format and a label. It is private, so only the calls in this class are affected, and the two existing ones pass the format they are given. The `XLSX` constant goes, because its value moves into `EXCEL` unchanged and the mail loop was where it was used. No new import is needed: `File` and `Scanner` are already used by the content check, and the dialog's button ids are written out in full as before.

@@ -49,10 +49,26 @@
      * the period list.
      */
     private static final int EVENT = 0, LAST_7_DAYS = 4;
-    /**
-     * The Accept type the Excel mail is expected to carry.
-     */
-    private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * The two formats of a report file: the button that picks each in the "Excel or Pdf?" dialog,
+     * the Accept type its mail is expected to carry and the ending of its file name.
+     */
+    private enum ReportFormat {
+        EXCEL(cn.pedant.SweetAlert.R.id.confirm_button,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx"),
+        PDF(cn.pedant.SweetAlert.R.id.cancel_button, "application/pdf", ".pdf");
+
+        final int dialogButton;
+        final String accept;
+        final String fileEnding;
+
+        ReportFormat(int dialogButton, String accept, String fileEnding) {
+            this.dialogButton = dialogButton;
+            this.accept = accept;
+            this.fileEnding = fileEnding;
+        }
+    }
 
     @Test
     public void viewsEachReportAsAList() throws Exception {
@@ -121,6 +137,28 @@
 
     @Test
     public void downloadsAReportThenOpensOrBrowsesIt() throws Exception {
+        ERTH_ReportActivity report = openReportToDownload();
+        File saved = downloadAndView(report, ReportFormat.EXCEL);
+        // Read before the second download, which may write the same file again. The \A delimiter
+        // reads it whole.
+        try (Scanner in = new Scanner(saved, "UTF-8")) {
+            assertTrue(in.useDelimiter("\\A").next().contains("Truck 1"));
+        }
+        downloadAndBrowse(report, ReportFormat.EXCEL, saved.getName());
+    }
+
+    @Test
+    public void downloadsAPdfReportThenOpensOrBrowsesIt() throws Exception {
+        ERTH_ReportActivity report = openReportToDownload();
+        File saved = downloadAndView(report, ReportFormat.PDF);
+        // A Pdf may hold its text compressed, so only its presence and size are checked. A missing
+        // file has length 0 too.
+        assertTrue(saved + " is missing or empty", saved.length() > 0);
+        downloadAndBrowse(report, ReportFormat.PDF, saved.getName());
+    }
+
+    /** The report screen of device 1, allowed to write to the storage. */
+    private ERTH_ReportActivity openReportToDownload() throws Exception {
         signIn("admin", "admin123");
         ERTH_ReportActivity report = openReport(1);
         started(report); // the storage permission asked on start, then the answer
@@ -128,42 +166,52 @@
         report.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
+        return report;
+    }
+
+    /**
+     * Downloads the summary in this format, opens it from the snackbar and returns the saved file.
+     */
+    private File downloadAndView(ERTH_ReportActivity report, ReportFormat format) throws Exception {
         // open: a chooser for the file, handed out by the app's file provider
-        download(report, "View");
-        // The download asks for the summary of device 1 as Excel.
+        download(report, format, "View");
+        // The download asks for the summary of device 1, whatever the format.
         assertTrue(requestPaths().stream().anyMatch(path -> path.startsWith("/api/reports/summary?deviceId=1&from=")));
         // The chooser wraps the view intent in EXTRA_INTENT.
         Intent view = started(report).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         Uri file = view.getData();
         assertEquals("com.millitrack.earthinfotech.gpstracker.provider", file.getAuthority());
-        assertTrue(file.getPath().endsWith(".xlsx"));
+        assertTrue(file.getPath(), file.getPath().endsWith(format.fileEnding));
         // The file is found under the tracker directory by the last segment of the provider URI.
-        // The \A delimiter reads it whole.
-        try (Scanner in = new Scanner(new File(BaseActivity.getTrackerDirectory(report), file.getLastPathSegment()), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("Truck 1"));
-        }
-
+        return new File(BaseActivity.getTrackerDirectory(report), file.getLastPathSegment());
+    }
+
+    /**
+     * Downloads the summary in this format again and browses to it from the snackbar, expecting
+     * the file of this name among those listed.
+     */
+    private void downloadAndBrowse(ERTH_ReportActivity report, ReportFormat format, String fileName)
+            throws Exception {
         // browse: the file browser on the download folder, which lists the file
-        download(report, "Browse");
+        download(report, format, "Browse");
         Intent browse = started(report);
         // The browser starts in the same directory the file was saved to.
         assertEquals(BaseActivity.getTrackerDirectory(report), browse.getStringExtra("INITIAL_DIRECTORY"));
         Activity browser = open(com.aditya.filebrowser.BasicFileBrowser.class, browse);
         // textOf gathers the texts of the browser's views, which include the file name.
-        assertTrue(textOf(browser.getWindow().getDecorView()).contains(file.getLastPathSegment()));
+        assertTrue(fileName + " is not listed",
+                textOf(browser.getWindow().getDecorView()).contains(fileName));
     }
 
     @Test
     public void mailsAReportInTheChosenFormat() throws Exception {
         signIn("admin", "admin123");
         ERTH_ReportActivity report = openReport(1);
-        String[][] formats = {{"Excel", XLSX}, {"Pdf", "application/pdf"}};
-        for (String[] format : formats) {
+        ReportFormat[] formats = ReportFormat.values();
+        for (ReportFormat format : formats) {
             click(report.findViewById(R.id.email));
-            // Confirm chooses Excel and cancel chooses Pdf, matching each entry in formats.
-            press(sweetDialog("Excel or Pdf?"), format[0].equals("Excel")
-                    ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button);
+            chooseFormat(format);
             press(sweetDialog("Confirm Email Id?"), cn.pedant.SweetAlert.R.id.confirm_button);
             assertEquals("Report sent successfully.", sweetDialog("Success").getContentText());
             // Closes the success dialog so the next round finds fresh dialogs.
@@ -174,7 +222,7 @@
         assertEquals(2, mails.size());
         for (int i = 0; i < 2; i++) {
             assertEquals("summary", mails.get(i).get("report").getAsString());
-            assertEquals(formats[i][1], mails.get(i).get("accept").getAsString());
+            assertEquals(formats[i].accept, mails.get(i).get("accept").getAsString());
             assertEquals("admin@example.com", mails.get(i).get("email").getAsString());
         }
     }
@@ -244,10 +292,18 @@
         return open(ERTH_ReportActivity.class, intent(device(deviceId), null));
     }
 
-    /** Downloads the summary as Excel and presses this button of the snackbar telling it is done. */
-    private void download(ERTH_ReportActivity report, String button) throws Exception {
+    /** Answers the format dialog: confirm chooses Excel and cancel chooses Pdf. */
+    private void chooseFormat(ReportFormat format) throws Exception {
+        press(sweetDialog("Excel or Pdf?"), format.dialogButton);
+    }
+
+    /**
+     * Downloads the summary in this format and presses this button of the snackbar telling it is
+     * done.
+     */
+    private void download(ERTH_ReportActivity report, ReportFormat format, String button) throws Exception {
         click(report.findViewById(R.id.download));
-        press(sweetDialog("Excel or Pdf?"), cn.pedant.SweetAlert.R.id.confirm_button);
+        chooseFormat(format);
         // The snackbar appears only after the download finishes.
         await(() -> snackbarButton(report, button) != null);
         click(snackbarButton(report, button));
